Our message and failure dialogs can only be acknowledged with OK. When a request or connection fails, a screen has no way to offer the obvious next step, such as trying again, unless it builds the whole dialog itself and copies the texts.

Callers of every message, resource and failure helper should optionally be able to supply one extra button, given as a string resource and a click listener, shown beside OK. Dialogs requested without it must look and behave exactly as today, and failure codes that show no dialog should still show none.

The message helper, showMessageDialog, builds a dialog with a message, a title, setCancelable(false) and one positive button labelled from button_ok, and then calls show() at the end of the chain. Everything about the buttons is fixed there. A caller chooses the texts and nothing else, so the only thing a user can do with such a dialog is acknowledge it.

That is fine for plain information but awkward for failures. The reset password screen, for example, calls showConnectionFailureDialog, showRequestFailureDialog and showUnknownFailureDialog, and all three are situations where a user may well want to repeat the step. Today the user presses OK, the dialog goes away, and the screen has to be operated again by hand.

A caller cannot add the button afterwards either. showMessageDialog returns the AlertDialog only after show() has run, and the platform expects setButton to be called before a dialog is shown; afterwards it has no visible effect. showRequestFailureDialog does not even return the dialog. So the extra button has to be known while the dialog is being built, which means the helpers have to accept it.

The alternative already open to callers is createAlertBuilder, which gives full control. But then each screen has to repeat the choice of title and message for its failure, the non-cancelable setting and the OK button. The value of the failure helpers is that they own that choice, so I want the action to travel through them instead of pushing callers around them.

I settle on overloads that take a text id and a DialogInterface.OnClickListener. Both types are what the builder's setNeutralButton already accepts, so there is no new concept to learn and no import to add. I prefer this to a hard-wired retry button, because a fixed label would need a string resource I would have to check for, and some screens will want a different action, such as opening settings for a missing connection.

The existing signatures all stay, and each one forwards to its longer form with 0 and null. Changing a signature in place would break callers such as the scanning fragment, which passes a context, a title and a message to showResourceDialog. The overloads differ in their number of parameters, so a null title, as the merge users screen passes to showMessageDialog, cannot make a call ambiguous.

For "no action" I use a text id of 0. showResourceDialog already treats 0 as absent for both of its ids, so the convention is in place next to where I need it. In showMessageDialog the extra button is set only when actionTextId is not 0, which means an old-style call makes the same builder calls in the same order as it does now, and then show().

OK keeps the positive slot and the action goes into the neutral one. Making the action positive and moving OK elsewhere would give OK a different position depending on whether an action was supplied, and I would rather users find it in the same place every time. The negative slot suggests refusing something, which is not what trying again means. Neutral is an imperfect name for it as well, but it collides with nothing the dialog already sets.

Closing behaviour needs a look because the dialog is not cancelable. An AlertDialog dismisses itself after any of its standard buttons is clicked, so the action listener does not have to close anything; it just does its work. It is a dismissal and not a cancel, whereas OK still runs cancelDialog. If a caller passes a text id but a null listener, the button appears and merely closes the dialog. That is harmless, so I do not add a check for it.

Take showRequestFailureDialog(context, 503). Under the present lines the user sees the unknown-failure title, the request failure message with 503 formatted into it, and OK. Under the new lines the same call forwards 0 and null, reaches the condition in showMessageDialog with actionTextId equal to 0, and yields the same dialog. With a non-zero text id and a listener added, title and message are again the same, 503 included, but a second button appears and runs that listener. I leave the return type void in both forms, since offering an action does not depend on handing the dialog back.

The second example is showResourceDialog(context, 0, messageId) with a valid message id. It passes a null title and the message string today, and it still does, because the two conditional expressions stay as they are and only two arguments are appended. A title id of 0 and an action id of 0 are independent, so a dialog without a title can still carry an action and the other way round.

The code-based helpers differ in one case that matters here. The default branch in showFailureDialog returns null and shows nothing, and supplying an action must not change that. With an unhandled code there is no dialog, so there is no button and the listener never runs; a screen that relies on the button to retry has to look at the result. I say so in the comment on the longer form. showConnectionFailureDialog has a default that picks the unknown-failure texts, so there an action always gets a dialog to live in. showUnknownFailureDialog passes code 6 to showFailureDialog today, and it should keep doing that while handing the action on.

Two comments become false if I leave them alone. The description at the top says the dialog has one OK button, and the one on showMessageDialog says the dialog closes only through its OK button. Both have to mention the optional second button. The remark that setCancelable(false) also turns off outside-touch canceling remains true and belongs with the form that now builds the dialog, so I keep it there.

For tests I would pin down the old contract first: each existing call gives a dialog whose neutral button has no text and whose OK button closes it. Then, for each of the longer forms, that the neutral button carries the supplied text, that a click runs the listener once and the dialog is gone afterwards, and that OK does not run the listener. One more case should check that showFailureDialog with an unhandled code and an action returns null and leaves the listener untouched. These need a themed context, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alert dialogs through a chainable builder interface, implemented by a
  * wrapper around the appcompat AlertDialog.Builder that uses the app's dialog theme. The message,
  * resource and failure helpers end in showMessageDialog, which shows a non-cancelable dialog with
- * one OK button. The failure helpers first map an integer reason code to a title and message
+ * an OK button and, if the caller supplies one, a second button that runs an action of the
+ * caller's choice. The failure helpers first map an integer reason code to a title and message
  * resource pair. The wrapper keeps the dismiss listener and the outside-touch flag itself, so
  * those two settings reach a dialog only through create() or show().
  */
@@ -64,16 +65,35 @@
 	}
 
 	/**
+	 * Shows the message with an OK button only.
+	 */
+	public static AlertDialog showMessageDialog(Context context, String reasonTitle, String text) {
+		return showMessageDialog(context, reasonTitle, text, 0, null);
+	}
+
+
+	/**
+	 * Shows the message with an OK button and an optional action button, for example to try again.
+	 * An actionTextId of 0 means no action button.
+	 *
 	 * setCancelable(false) also turns off outside-touch canceling in the wrapper, so this dialog
-	 * closes only through its OK button, whose click runs cancelDialog.
-	 */
-	public static AlertDialog showMessageDialog(Context context, String reasonTitle, String text) {
-		return createAlertBuilder(context)
+	 * closes only through its buttons. A click on OK runs cancelDialog; a click on the action
+	 * button runs actionListener, and the dialog then dismisses itself.
+	 */
+	public static AlertDialog showMessageDialog(
+			Context context,
+			String reasonTitle,
+			String text,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
+		AlertBuilder builder = createAlertBuilder(context)
 				.setMessage(text)
 				.setTitle(reasonTitle)
 				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.button_ok), DialogUtils::cancelDialog)
-				.show();
+				.setPositiveButton(context.getString(R.string.button_ok), DialogUtils::cancelDialog);
+		if (actionTextId != 0)
+			builder.setNeutralButton(actionTextId, actionListener);
+		return builder.show();
 	}
 
 
@@ -82,10 +102,24 @@
 	 * generic unknown-failure title.
 	 */
 	public static void showRequestFailureDialog(Context context, int result) {
+		showRequestFailureDialog(context, result, 0, null);
+	}
+
+
+	/**
+	 * Request failure dialog with an optional action button, as in showMessageDialog.
+	 */
+	public static void showRequestFailureDialog(
+			Context context,
+			int result,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
 		showMessageDialog(
 				context,
 				context.getString(R.string.dialog_failure_unknown_title),
-				context.getString(R.string.dialog_failure_reqeust_message, result));
+				context.getString(R.string.dialog_failure_reqeust_message, result),
+				actionTextId,
+				actionListener);
 	}
 
 
@@ -280,14 +314,42 @@
 	 * null title and the message string.
 	 */
 	public static AlertDialog showResourceDialog(Context context, int titleId, int messageId) {
+		return showResourceDialog(context, titleId, messageId, 0, null);
+	}
+
+
+	/**
+	 * As above, with an optional action button; an actionTextId of 0 likewise means none.
+	 */
+	public static AlertDialog showResourceDialog(
+			Context context,
+			int titleId,
+			int messageId,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
 		return showMessageDialog(
 				context,
 				titleId == 0 ? null : context.getString(titleId),
-				messageId == 0 ? null : context.getString(messageId));
+				messageId == 0 ? null : context.getString(messageId),
+				actionTextId,
+				actionListener);
 	}
 
 
 	public static AlertDialog showFailureDialog(Context context, int failureReason) {
+		return showFailureDialog(context, failureReason, 0, null);
+	}
+
+
+	/**
+	 * Failure dialog with an optional action button. If the code has no dialog, the result is null
+	 * and actionListener never runs.
+	 */
+	public static AlertDialog showFailureDialog(
+			Context context,
+			int failureReason,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
 		int titleId;
 		int messageId;
 
@@ -316,11 +378,23 @@
 				return null;
 		}
 
-		return showResourceDialog(context, titleId, messageId);
+		return showResourceDialog(context, titleId, messageId, actionTextId, actionListener);
 	}
 
 
 	public static AlertDialog showConnectionFailureDialog(Context context, int failureReason) {
+		return showConnectionFailureDialog(context, failureReason, 0, null);
+	}
+
+
+	/**
+	 * Connection failure dialog with an optional action button, as in showMessageDialog.
+	 */
+	public static AlertDialog showConnectionFailureDialog(
+			Context context,
+			int failureReason,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
 		int titleId;
 		int messageId;
 
@@ -337,13 +411,24 @@
 				messageId = R.string.dialog_failure_unknown_message;
 		}
 
-		return showResourceDialog(context, titleId, messageId);
+		return showResourceDialog(context, titleId, messageId, actionTextId, actionListener);
 	}
 
 
 	public static AlertDialog showUnknownFailureDialog(Context context) {
+		return showUnknownFailureDialog(context, 0, null);
+	}
+
+
+	/**
+	 * Unknown-failure dialog with an optional action button, as in showMessageDialog.
+	 */
+	public static AlertDialog showUnknownFailureDialog(
+			Context context,
+			int actionTextId,
+			DialogInterface.OnClickListener actionListener) {
 		// Code 6 selects the unknown-failure title and message in showFailureDialog.
-		return showFailureDialog(context, 6);
+		return showFailureDialog(context, 6, actionTextId, actionListener);
 	}
 
 }
